AugmentedInterceptor's init does three jobs inline. It builds the shared map from each target class to its augment classes. It looks up the proxy's resolved class in that map, checking containsKey and then calling get. It seeds the missing augments. The map building sits in a four-level nested block that has nothing to do with this proxy, which makes the seeding rule hard to see. I'd like init cut down to its intent: build the map if needed, get this class's defaults, and seed them unless seeding is off. Behaviour must stay exactly the same, including when the map gets built.

Today init starts with the initialized guard and creates the AugmentInfo. It reads the resolved class and then, if the static defaultAugmentsByTarget is still null, builds it on the spot. That part loads the registered Augment classes, skips those without the AugmentsClasses annotation, and for each named target gets or creates a list and appends the augment class. Only after that block does the proxy-specific part begin: a containsKey check combined with !dontSeed, a second lookup with get, and the seeding loop.

The awkwardness is structural. The map building is static, one-off work, yet it is nested four deep inside an instance method and runs straight into the per-proxy logic. The containsKey-then-get pair does the same lookup twice to express one thing: the defaults for this exact class, which may be none. The comment about class equality sits above that pair, but it is really a property of the lookup, not of seeding.

I want a private static helper, defaultAugmentsFor, that takes the resolved class and returns its default augment classes. It builds the map first if no init has done so, and it returns an empty list when nothing is registered for that class. Building the map is itself a loop over registered classes, each handled by a second static helper. That helper reads the annotation once with getAnnotation, returns early when it is absent, and files the class under every target it names. init then holds one line to get the defaults, a plain !dontSeed check, and the existing seeding loop, which stays unchanged.

The main trap is when the map gets built. At present it is built on the first init whatever dontSeed says. A tempting simplification is to fetch the defaults only inside the !dontSeed branch, which would skip needless work for non-seeding interceptors. But that would move the moment the registered classes are captured. A dontSeed instance initialised first would no longer freeze the map, and a later seeding instance would see classes registered in between. The class comment promises the map is built by the first init, so I keep the call outside the condition. I also note beside the call why it is there, so nobody "optimises" it later.

The failure case needs the same care. Today the field is set to an empty HashMap before loadRegisteredClasses is called. If that call throws, the field stays non-null and no later init tries again. A cleaner-looking helper that builds a local map and assigns it at the end would quietly change that into a retry on every init. So defaultAugmentsFor assigns the empty map first and then fills it in place. That is also why the per-class helper writes straight into the static field rather than taking a map argument.

Replacing isAnnotationPresent followed by getAnnotation with a single getAnnotation and a null check gives the same result. For a retained runtime annotation the two calls agree. When the annotation is missing, getAnnotation returns null, the helper returns early, and the class is skipped as before. Target classes come from an annotation array, so none of them is null. Every list in the map is created only when a class is added to it, so no key maps to an empty list. That makes "key absent" and "empty list returned" mean the same thing for the seeding loop. Collections.emptyList needs a new java.util.Collections import. The returned list is only iterated, never changed, so its immutability is harmless.

Two cases show the behaviour. Say a registered augment Foo carries AugmentsClasses naming Bar. When a proxy resolves to Bar, the old lines find Bar in the map, get [Foo], and add a new Foo if hasAugment says it is missing. The new lines get [Foo] from defaultAugmentsFor and run the same loop with the same result. When a proxy resolves to a subclass SubBar, the old containsKey check is false and nothing happens. The new helper returns an empty list, the loop runs zero times, and again nothing is added. With dontSeed true, both versions build the map on first use and add nothing.

The order of side effects also holds. getResolvedClass is still called before the map is built, because its result is the argument to the helper. The seeding loop keeps its hasAugment check, its newInstance call, and its log text word for word. The only caller constructs the interceptor with a boolean and relies on init and the Augmented accessors. None of those signatures change, and the new methods are private.

The class-equality comment moves into the helper's javadoc, because that is where the exact-match lookup now happens. The field's comment gains a note that the map is built whatever the first instance's seeding setting, and that only the two helpers touch it. The guard comment at the top of init stays accurate and untouched.

For tests, I would pin down the subclass case (a resolved subclass of an annotated target gets no augments) and the dontSeed case (no augments added, but the map is still built). I would also check that an existing augment of a default class is not replaced, and that a default augment class without a no-argument constructor is logged and skipped while the remaining classes are still added.

@@ -12,6 +12,7 @@
 import ca.pelvirex.java.resource.ResourceValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 	private static final Logger log = Logger.getLogger(AugmentedInterceptor.class);
 	
 	/**
-	 * Built lazily by the first init and shared by every instance; it is never rebuilt, so augment
-	 * classes registered after that point are not seen.
+	 * Built lazily by the first init, whether or not that instance seeds, and shared by every
+	 * instance; it is never rebuilt, so augment classes registered after that point are not seen.
+	 * Only defaultAugmentsFor and addDefaultTargets touch it.
 	 */
 	private static Map<Class<?>, List<Class<? extends Augment>>> defaultAugmentsByTarget;
 	
@@ -35,6 +37,25 @@
 
 	public AugmentedInterceptor(boolean dontSeed) {
 		this.dontSeed = dontSeed;
+	}
+	
+	/**
+	 * Returns the augment classes registered for exactly the given class, building the shared map
+	 * first if no init has done so yet. The lookup uses class equality, so only the exact resolved
+	 * class has defaults; a subclass of an annotated target gets none.
+	 */
+	private static List<Class<? extends Augment>> defaultAugmentsFor(Class<?> forClass) {
+		if (defaultAugmentsByTarget == null) {
+			defaultAugmentsByTarget = new HashMap<>();
+			for (Class<Augment> augClass : ResourceValue.loadRegisteredClasses(Augment.class)) {
+				addDefaultTargets(augClass);
+			}
+		}
+		List<Class<? extends Augment>> augClasses = defaultAugmentsByTarget.get(forClass);
+		if (augClasses == null) {
+			return Collections.emptyList();
+		}
+		return augClasses;
 	}
 	
 	@Override
@@ -50,29 +71,10 @@
 			return;
 		}
 		augments = new AugmentInfo((Augmented) built);
-		Class<?> forClass  = built.getResolvedClass();
-		if (defaultAugmentsByTarget == null) {
-			defaultAugmentsByTarget = new HashMap<>();
-			List<Class<Augment>> augmentClasses = ResourceValue.loadRegisteredClasses(Augment.class);
-			for (Class<Augment> augClass : augmentClasses) {
-				if (augClass.isAnnotationPresent(Augment.AugmentsClasses.class)) {
-					Class<?>[] targetClasses = augClass.getAnnotation(Augment.AugmentsClasses.class).value();
-					for (Class<?> targetClass : targetClasses) {
-						List<Class<? extends Augment>> augClasses = defaultAugmentsByTarget.get(targetClass);
-						if (augClasses == null) {
-							augClasses = new ArrayList<>();	
-							defaultAugmentsByTarget.put(targetClass, augClasses);
-						}
-						augClasses.add(augClass);
-					}
-				}
-			}
-		}
-		
-		// The map lookup uses class equality, so only the exact resolved class seeds augments; a
-		// subclass of an annotated target does not.
-		if (!dontSeed && defaultAugmentsByTarget.containsKey(forClass)) {
-			List<Class<? extends Augment>> augClasses = defaultAugmentsByTarget.get(forClass);
+		// The shared map is built even when seeding is off, so the point at which registered augment
+		// classes are captured does not depend on whether this instance seeds.
+		List<Class<? extends Augment>> augClasses = defaultAugmentsFor(built.getResolvedClass());
+		if (!dontSeed) {
 			for (Class<? extends Augment> currClass : augClasses) {
 				if (!augments.hasAugment(currClass)) {
 					try {
@@ -94,4 +96,23 @@
 	public void setAugments(AugmentInfo augs, Proxy proxy, MethodProxy mProxy) {
 		this.augments = augs;
 	}
+	
+	/**
+	 * Records augClass under each class its AugmentsClasses annotation names; an augment class
+	 * without the annotation is left out.
+	 */
+	private static void addDefaultTargets(Class<? extends Augment> augClass) {
+		Augment.AugmentsClasses annotation = augClass.getAnnotation(Augment.AugmentsClasses.class);
+		if (annotation == null) {
+			return;
+		}
+		for (Class<?> targetClass : annotation.value()) {
+			List<Class<? extends Augment>> augClasses = defaultAugmentsByTarget.get(targetClass);
+			if (augClasses == null) {
+				augClasses = new ArrayList<>();
+				defaultAugmentsByTarget.put(targetClass, augClasses);
+			}
+			augClasses.add(augClass);
+		}
+	}
 }
